An OrderPayBean whose pay request is only partly filled can be written to a Parcel but not read back. The string fields are declared non-null, yet a bean filled by reflection, for example from a JSON response, can hold null in the ones that were left out. Writing such a bean succeeds, and then createFromParcel throws a NullPointerException in the receiving component. Restoring it should succeed: each missing string should come back as an empty string and every other field should keep its value. The declared types and the parcel layout must stay as they are.

The two halves of the parcelling code disagree about null strings. writeToParcel hands status, orderData, appid and the other string fields straight to parcel.writeString, which accepts null and records it. createFromParcel reads each of the nine strings with parcel.readString()!!, which throws a NullPointerException as soon as one of them is null. The comment above the constructor call justifies the assertion by saying that every string field is non-null, but that is only a compile-time guarantee.

Kotlin checks null at assignments and constructor calls that it compiles itself. A library that fills an object by reflection bypasses those checks and can leave null in any string field that the input did not contain. This bean carries the result of an order together with pay request values such as prepayId and sign, so it is probably filled from a server response in that way. How the bean is built still has to be checked, as does which fields are omitted for which orderType. The mismatch between writer and reader is real in either case.

Take a parcel whose strings are "ok" for status, "abc" for orderData and null for appid. Today the first two reads succeed, the third readString()!! throws, and no bean is produced, even though the amounts and status codes were read correctly. With the new reader the same parcel gives "ok", "abc" and "" and carries on with partnerId. If the remaining six strings are null as well, they also become "". A parcel in which all nine strings are set gives the same nine values before and after.

The most literal fix would be to declare the fields as String? and restore null as null. I reject it because pay in MyFragment and wxPay in PayManagerUtil both take an OrderPayBean, and any code there that uses these properties as plain String could stop compiling. Keeping the declared type means the reader needs a non-null stand-in, and an empty string is the natural one for a missing text value. It also makes the restored bean honour its own declaration, which the bean that was written did not.

Replacing null on the writing side is the other option. However, the compiler regards these properties as non-null, so an elvis operator there is reported as useless and may not survive compilation. On the reading side the null comes from the platform's readString, so the check is meaningful. The writer can therefore keep its calls, with a comment saying that null is allowed to pass through, and the parcel layout does not change.

A null string still occupies its own position in the parcel, because writeString records a marker for it and readString consumes that marker. One missing value therefore does not shift the ones after it. I treat all nine strings alike, since the writer accepts null for any of them and nothing here marks one as more essential than another. A small private extension in the companion, readStringOrEmpty, keeps the rule in one place instead of repeating the fallback nine times.

There is a cost. The assertion also happened to catch some mistakes in field order, because a read past the end of the data returns null and would have failed at once. With the fallback, such a mistake could show up as an empty sign instead of an exception. I accept that, because failing on a bean that the writer accepted is worse, and a test is a better guard for the order. The comments that explain the assertion have to be rewritten too, since their claim no longer describes the reader.

A test should write a parcel by hand in the field order with null for appid, rewind it, and check that appid is "" while the strings on either side keep their values. A second case should make all nine strings null. A third should send a bean with nine different strings through writeToParcel and createFromParcel and compare every field, which pins down the order as well as the unchanged behaviour for complete data.

@@ -4,6 +4,10 @@
  * names, so writeToParcel and createFromParcel must handle the fields in the same order and with
  * the same types, following the constructor's parameter order. The one nullable field is preceded
  * by an int presence flag, so the reader knows whether a double follows.
+ *
+ * The string fields are declared non-null, but a bean filled by reflection can still hold null in
+ * the ones its input left out. The parcel carries such a null as it is, and the reader turns it
+ * into an empty string, so a restored bean always matches its declared types.
  */
 package com.fenbevel.plantmaster.bean
 
@@ -57,6 +61,8 @@
         parcel.writeInt(greenStatus)
         parcel.writeInt(rewardStatus)
         parcel.writeInt(welfareStatus)
+        // writeString accepts null, so a string that is missing at runtime still takes up its own
+        // position and the strings after it stay aligned
         parcel.writeString(status)
         parcel.writeString(orderData)
         parcel.writeString(appid)
@@ -78,9 +84,9 @@
     companion object CREATOR : Parcelable.Creator<OrderPayBean> {
         override fun createFromParcel(parcel: Parcel): OrderPayBean {
             // Reads the fields back in constructor order. For the ratio, a flag of 0 gives null
-            // and reads no double, while a flag of 1 followed by 0.25 gives 0.25. Each string is
-            // asserted non-null, which holds for parcels made by writeToParcel because every
-            // string field is non-null.
+            // and reads no double, while a flag of 1 followed by 0.25 gives 0.25. A string that
+            // was null when the bean was written comes back as "", because the fields are declared
+            // non-null and a partly filled pay request must not make the whole bean unreadable.
             return OrderPayBean(
                     parcel.readInt(),
                     parcel.readDouble(),
@@ -93,15 +99,15 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty()
             )
         }
 
@@ -112,6 +118,14 @@
         override fun newArray(size: Int): Array<OrderPayBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and gives "" when the parcel holds null at that position. The
+         * position is consumed either way, so the next read starts at the next field.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
